The test that lays out every recorded JEI recipe does more work per recipe than it needs to, and that loop covers every recipe in the data. Each recipe builds its failure message eagerly, twice, even when the check passes. Each recipe's slots are scanned twice. Afterwards the revival feather recipe is searched for again and laid out a second time. The category check in the first test also builds its message eagerly. The sweep should touch each recipe and slot once, and build messages only on failure. Every check stays as strict as it is now.

The second test walks every entry of jei.recipes and lays out each recipe through jei.layout. It then makes two assertTrue calls on the result. Each call streams over layout.slots, one looking for a filled output slot and one for a filled input slot. Both calls pass type + " " + recipe as the message. That string is concatenated before assertTrue is even entered, so every recipe pays for two calls to the recipe's toString and two concatenations whether or not anything fails. For RecipeHolder objects that toString probably renders the whole recipe, so it is likely the most expensive part of a passing iteration, and it is thrown away every time.

After the loop, the test streams the altar recipes again, casting each one until the match, to find revival_gryphon_feather. It lays that recipe out a second time and streams its slots once more to count filled inputs. The loop already laid out that exact recipe and already had its slots in hand, so this work is all repeated.

The first test has the same message problem on a smaller scale. Its loop over jei.categories passes type + " has recipes from the data" eagerly for each of the six categories.

I want the message cost gone first, because it dominates. JUnit's assertTrue and assertFalse take a Supplier<String>, so a lambda such as () -> type + " " + recipe builds the text only when the assertion fails. Both captured variables are effectively final: type is a lambda parameter and recipe is the enhanced-for variable, just as type is in the first test's loop. The failure text stays character for character the same, and no import is needed because the lambda goes straight into the overload.

Second, each recipe's slots get a single plain for loop instead of two streams. Empty slots are skipped, a filled output sets a flag, and a filled input bumps a count. The two assertions then read filledOutput and filledInputs > 0. These are exactly the conditions the two anyMatch calls tested, output && !contents.isEmpty() and !output && !contents.isEmpty(). They are checked in the same order, output first. I declare the loop variable with var so the element type is whatever layout.slots already holds; the existing lambdas reading s.output and s.contents show those fields are reachable.

Third, the feather recipe is picked up during the sweep. The forEach body is a lambda, so plain locals cannot be reassigned from it. I use one-element arrays, featherLayout and featherInputs, the usual idiom here. A boolean computed once per category, type.equals(AetherAltarRecipeCategory.TYPE), keeps the RecipeHolder cast confined to the altar category, the same place the old search cast. Map lookup by that key already relies on RecipeType's equals. I store only when featherLayout[0] is still null, which matches findFirst if the id ever appeared twice. I considered calling a helper that searches for the feather, but that still needs a second layout; keeping the result from the sweep avoids both the search and the layout.

On edge cases: if no feather recipe exists, the old code failed with NoSuchElementException from get(). The new code fails on assertNotNull with a message, so it still fails, just more readably. The feather's input count now comes from the same pass. assertEquals(5, featherInputs[0]) widens 5 to long exactly as the old comparison against count() did. The final output check for REVIVAL_GRYPHON_FEATHER stays, reading the kept layout under the same local name. Its comment stays true.

Take a recipe whose layout has one filled output, two filled inputs and one empty slot. Today that means two message strings, one stream that stops at the output, and one stream that stops at the first input. With the new lines it is one loop over the four slots, filledOutput true, filledInputs 2, and no string at all. For the feather recipe, today there are two jei.layout calls plus a rescan of the altar list; with the new lines there is one layout, and the count of 5 is reused. A regression test should keep pinning both assertions per recipe, the exact five inputs and the feather output item, all of which remain.

@@ -43,7 +43,8 @@
         assertEquals(6, jei.categories.size());
         // getOrDefault with an empty list turns a category with no recipe entry into a failed
         // assertion instead of a null dereference.
-        for (RecipeType<?> type : jei.categories.keySet()) assertFalse(jei.recipes.getOrDefault(type, List.of()).isEmpty(), type + " has recipes from the data");
+        // The message is supplied lazily so it is only built for a category that fails.
+        for (RecipeType<?> type : jei.categories.keySet()) assertFalse(jei.recipes.getOrDefault(type, List.of()).isEmpty(), () -> type + " has recipes from the data");
         // Recipes are stored as plain objects; for this category they are RecipeHolders, matched
         // by the path of their id.
         assertTrue(jei.recipes.get(AetherAltarRecipeCategory.TYPE).stream()
@@ -67,20 +68,38 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyRecipeLaysOutWithInputsAndAnOutput() {
         JeiRecorder jei = jei();
+        // The sweep below keeps the feather recipe's layout and filled-input count, so that
+        // recipe is neither searched for nor laid out a second time afterwards.
+        RecordedLayout[] featherLayout = new RecordedLayout[1];
+        long[] featherInputs = new long[1];
         jei.recipes.forEach((type, recipes) -> {
+            boolean altar = type.equals(AetherAltarRecipeCategory.TYPE);
             for (Object recipe : recipes) {
                 // The raw casts let one loop lay out recipes of every type, since the recorder
                 // keys them by a wildcard type.
                 RecordedLayout layout = jei.layout((RecipeType) type, recipe);
-                assertTrue(layout.slots.stream().anyMatch(s -> s.output && !s.contents.isEmpty()), type + " " + recipe);
-                assertTrue(layout.slots.stream().anyMatch(s -> !s.output && !s.contents.isEmpty()), type + " " + recipe);
+                // One pass over the slots finds a filled output and counts the filled inputs, and
+                // the failure messages are only built when an assertion fails.
+                boolean filledOutput = false;
+                long filledInputs = 0;
+                for (var s : layout.slots) {
+                    if (s.contents.isEmpty()) continue;
+                    if (s.output) filledOutput = true;
+                    else filledInputs++;
+                }
+                assertTrue(filledOutput, () -> type + " " + recipe);
+                assertTrue(filledInputs > 0, () -> type + " " + recipe);
+                if (altar && featherLayout[0] == null
+                        && ((RecipeHolder<?>) recipe).id().identifier().getPath().equals("revival_gryphon_feather")) {
+                    featherLayout[0] = layout;
+                    featherInputs[0] = filledInputs;
+                }
             }
         });
-        RecipeHolder<?> feather = (RecipeHolder<?>) jei.recipes.get(AetherAltarRecipeCategory.TYPE).stream()
-                .filter(r -> ((RecipeHolder<?>) r).id().identifier().getPath().equals("revival_gryphon_feather")).findFirst().get();
-        RecordedLayout layout = jei.layout((RecipeType) AetherAltarRecipeCategory.TYPE, feather);
+        assertNotNull(featherLayout[0], "the altar category lists the revival feather recipe");
+        RecordedLayout layout = featherLayout[0];
         // The feather recipe must show exactly five filled input slots.
-        assertEquals(5, layout.slots.stream().filter(s -> !s.output && !s.contents.isEmpty()).count());
+        assertEquals(5, featherInputs[0]);
         assertTrue(layout.slots.stream().filter(s -> s.output).flatMap(s -> s.contents.stream())
                 .anyMatch(c -> c instanceof ItemStack st && st.is(ModItems.REVIVAL_GRYPHON_FEATHER.get())));
     }
